A power supply's label is fixed when its record is set up. A slot number that polling brings in later never reaches it, and it never says which unit it stands for. The label should follow the polled slot number and also show the name the unit reports, or its model while no name is known. Operators could then tell supplies apart without opening each record. Supplies that have reported neither keep the present form.

The label lives in name, and initState() fills it once from toString(). The constructor's comment says it is built from the Index and Slot Nr fields. For a new record only the index can be known by then, because slot, name and model arrive through store(). That method puts the polled value into fields[index] and sets dirty, but leaves name alone. So the label of a freshly discovered supply keeps whatever the slot field held before the first poll, until something constructs the object again. Even then it carries nothing that identifies the hardware.

I want one private method that composes the label, used both by initState() and by store(). It starts from toString() and appends the reported text in brackets. Extending toString() itself would be shorter, but other code may print or compare that text, and it would still not cure the stale copy in name. Recomputing after every stored value would also work, yet only Slot Nr, Name and Model can alter the result, so I limit the refresh to those three. Serial, manufacturer and the two status values have no part in the label.

Take a new supply whose label at set-up is some text L, and let polling deliver the name "PSU-B". Today name is still L afterwards. With the change it becomes L followed by " (PSU-B)", where L is also taken afresh from toString(), so a slot number that has arrived in the meantime is included. If the unit sends a blank name and the model "X100", the label ends in " (X100)"; should a real name come later, it replaces the model. If both are blank the result is exactly toString(), as now.

Text is trimmed before the blank test, so a value of spaces counts as not reported, and a null string is skipped so that it cannot break construction. A record read from the file gets the full label immediately, since initState() goes through the same method. The refresh comes after setValue(), so it uses the value as the field holds it and not the raw response. The Power Status test that decides the return value is untouched, so callers are asked to write back in the same case as before. The comment on call order in the constructor has to mention the two extra fields.

A test should pin down the label after a slot number, a name and a model are each stored, the model giving way to a name, and the plain form when both are blank. Two things still have to be checked: that text fields return their plain value from toString(), which is probably so, and that nothing uses name as a lookup key, because it can now change during the life of the object.

@@ -61,7 +61,8 @@
 			( (IndexField)fields[fieldIndex]).setValue(index);
 			DataStore.writeRecord(this); // write the new record to the store
 		}
-		// Must follow createFields, because name is built from the Index and Slot Nr fields.
+		// Must follow createFields, because name is built from the Index, Slot Nr, Name and Model
+		// fields.
 		initState();
 	}
 
@@ -75,9 +76,26 @@
 		initState();
 	}
 
+	/**
+	 * Builds the label kept in name: the text of toString(), then in brackets what the unit
+	 * reports about itself. Name is preferred, and Model stands in while Name is blank. If neither
+	 * has been reported, the label is toString() alone.
+	 */
+	private String buildDisplayName()
+	{	String label= toString();
+		int[] candidates= { fieldName, fieldModel };
+		for (int i= 0; i < candidates.length; i++)
+		{	String text= fields[candidates[i]].toString();
+			if (text == null) continue;
+			text= text.trim();
+			if (text.length() > 0) return label + " (" + text + ")";
+		}
+		return label;
+	}
+
 	private void initState()
 	{	ifIndex= setDefaultType(1);
-		name= toString();
+		name= buildDisplayName(); // store() refreshes this when a polled value changes it
 		// PSUs take slot 4 of the parent, risers 5 and switches 2. It is set on load too, so
 		// onLoaded can attach with it.
 		slotIndex= 4; // used to attach this to parent's Slot tree
@@ -170,6 +188,9 @@
 	   if (index >= 0)
 	   {  dirty= true;
 	   	fields[index].setValue(valueString);
+	   	// These fields are part of the label, so it has to follow their polled values.
+	   	if (index == fieldSlotNr || index == fieldName || index == fieldModel)
+	   		name= buildDisplayName();
 	   	// Only a Power Status update asks the caller to write back. Other fields are marked dirty
 	   	// and return false.
 	   	if (index == fieldPowerStatus) return true; // always write this back to the store
